The default ports for the broker, configuration agent, WS registry and test server are each offset by ten per executor, but that rule is copied into every port getter. It should live in one place so the offset cannot drift between services.

Each of getTestBrokerPort, getTestConfigurationAgentPort, getTestWSRegistryPort and getTestServerPort ends in the same else branch. It assigns the service's default constant to port, checks EXECUTOR != -1, and then adds EXECUTOR * 10. The only thing that differs is the constant. If someone changes the spacing of parallel executors, or the sentinel for "no executor", they have to find and edit four identical snippets. Missing one would make two executors collide on the same port for that service.

I want a single private static helper that takes the default port and returns it shifted for the current executor. Each else branch then becomes one assignment. I could go further and fold the whole getter into a helper that also parses the property. But the broker reads its key through getExecutorCustomProperty, while the other three call System.getProperty directly. A helper that also parsed the property would have to hide that difference or take the raw string as an argument, which adds little. The offset is the part that is truly repeated, so that is all I pull out. The existing per-getter comments stay next to each call because the examples they give remain correct.

Behaviour must not change. The helper returns the default unchanged when EXECUTOR is -1 and otherwise adds EXECUTOR * 10, exactly as before. That includes executor 0, which adds nothing, and any other negative value, which would subtract. Explicit port properties still bypass the offset entirely, because only the else branches change.

Two examples. With no executor, the WS registry port is 12503 today and stays 12503. With executor 3 and no override, the configuration agent port is 15000 + 30 = 15030 today and is still 15030. A test should pin the default port of every service both without an executor and with one, and should confirm that an explicit port property is returned verbatim. The existing broker assertion of 9100 should keep passing unchanged.

@@ -139,6 +139,16 @@
 		return port;
 	}
 	
+	/**
+	 * Shifts a default port by ten per executor so parallel runs do not collide; without an
+	 * executor the default is returned unchanged.
+	 */
+	private static int defaultPortForExecutor(final int defaultPort) {
+		if (EXECUTOR == -1)
+			return defaultPort;
+		return defaultPort + (EXECUTOR * 10);
+	}
+	
 	private static final int BROKER_DEFAULT_PORT = 9000;
 	public static int getTestBrokerPort(){
 		String valueString = getExecutorCustomProperty( SYSTEM_PROP_BROKER_PORT);
@@ -146,10 +156,8 @@
 		if (valueString != null) {
 			port = Integer.parseInt(valueString);
 		} else {
-			port = BROKER_DEFAULT_PORT;
 			// Offsets the default by ten per executor, e.g. executor 2 gets 9020.
-			if (EXECUTOR != -1)
-				port += (EXECUTOR * 10);
+			port = defaultPortForExecutor(BROKER_DEFAULT_PORT);
 		}
 		return port;
 	}
@@ -240,9 +248,7 @@
 			port = Integer.parseInt(valueString);
 		} else {
 			// Gives 15000 with no executor, or 15030 for executor 3.
-			port = CONFIGURATION_AGENT_DEFAULT_PORT;
-			if (EXECUTOR != -1)
-				port += (EXECUTOR * 10);
+			port = defaultPortForExecutor(CONFIGURATION_AGENT_DEFAULT_PORT);
 		}
 		return port;
 	}
@@ -264,9 +270,7 @@
 			port = Integer.parseInt(valueString);
 		} else {
 			// Default 12503 plus ten per executor.
-			port = WS_REGISTRY_DEFAULT_PORT;
-			if (EXECUTOR != -1)
-				port += (EXECUTOR * 10);
+			port = defaultPortForExecutor(WS_REGISTRY_DEFAULT_PORT);
 		}
 		return port;
 	}
@@ -279,9 +283,7 @@
 			port = Integer.parseInt(valueString);
 		} else {
 			// Default 8050, e.g. 8060 for executor 1.
-			port = TEST_SERVER_PORT;
-			if (EXECUTOR != -1)
-				port += (EXECUTOR * 10);
+			port = defaultPortForExecutor(TEST_SERVER_PORT);
 		}
 		return port;
 	}
